In the card list, every row's action is only a generic add or remove label. Someone using a screen reader who moves from control to control hears the same word again and again, with no hint of which card it affects. The spoken label of each action should also name its card and stay in step with the card's state. The visible text should stay as it is.

When a row is bound, the module's name goes into `card_name` and the action view gets one of two strings, `p_app_card_remove` or `p_app_card_add`, depending on `isFavCard()`. Nothing in the binding gives the action a content description, and the item layout probably sets none, since a fixed one could not know the module. A screen reader therefore falls back to the view's text. That works for someone who can see the name on the same row. It fails for someone who jumps between controls or lands on the action by touch, because every action sounds like one of two identical words.

I want the spoken label to be composed in `onBindViewHolder`, right after the visible text is set, from `action.getText()` and `info.getName()`. Reading the text back from the view means the `isFavCard()` choice is made once, so the spoken and visible labels cannot disagree. I could put the name into the visible text instead, but that would repeat what the row already shows and change the screen for everybody. A dedicated format string would allow a different word order per language, but it needs new resources in every translation. The action followed by a comma and the name reads acceptably as two short phrases, and the comma usually gives a pause.

Take a module named Tasks, and suppose the two strings read Add and Remove. While it is off the home, the action shows Add and a screen reader has only Add to speak. With the description it still shows Add but is spoken as "Add, Tasks". Once `isFavCard()` is true and the row is bound again, it shows Remove and is spoken as "Remove, Tasks", where today it would be just Remove.

Recycling matters here, because a holder that served one module can later be bound to another. The description therefore has to be assigned on every bind, without any condition around the assignment, or a reused row could name the wrong card. A module with an empty or missing name needs care too: plain concatenation would speak a dangling comma or the word null. In that case the label alone is returned, which is what is heard today. The click listener keeps calling `toggle(info)`, so tapping does what it did before. I am not adding a spoken announcement after a tap; that is a separate question about focus.

A test should bind a named module in each state and check both that the action's text is the plain string and that its content description holds that string and the name. It should also rebind one holder to a second module and expect the second name, and bind a module with an empty name and expect the bare label. The workplace test already builds this activity with Robolectric, so it is probably a good home for these checks.

@@ -7,6 +7,7 @@
 package com.drarezo.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
             ((TextView) holder.itemView.findViewById(R.id.card_name)).setText(info.getName());
             TextView action = holder.itemView.findViewById(R.id.card_action);
             action.setText(info.isFavCard() ? R.string.p_app_card_remove : R.string.p_app_card_add);
+            // Set on every bind: a recycled row would otherwise keep naming its previous card.
+            action.setContentDescription(describeAction(action.getText(), info.getName()));
             action.setOnClickListener(v -> toggle(info));
         }
 
@@ -117,5 +120,20 @@
         public int getItemCount() {
             return cards.size();
         }
+
+        /**
+         * The label a screen reader speaks for a row's action. The visible text is the same on
+         * many rows, so the card's name follows it; the comma makes a short pause between the two.
+         *
+         * @param label the action's visible text
+         * @param name  the name of the card the action belongs to
+         * @return the label with the card's name, or the label alone when the card has no name
+         */
+        private CharSequence describeAction(CharSequence label, CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return label;
+            }
+            return label + ", " + name;
+        }
     }
 }
